When the web screen is opened without a title, or with an empty one, its toolbar stays blank even though the loaded page usually has a title. Show the page's title there and follow it as the user navigates. Any title set explicitly must stay unchanged.

The toolbar text has a single source in onCreate: titleLabel.text is set from the "title" extra. When that extra is missing, getStringExtra returns null and the label ends up empty. The page's title never replaces it, because the WebChromeClient has no handler for titles. Since web links stay in the view, a user can move through several pages under a blank toolbar.

WebChromeClient already offers onReceivedTitle, so the existing client object is the natural place for this. Deciding once from the extra would be simpler, but HelpWebViewActivity extends this class and does further work after super.onCreate, where it may probably set titleLabel itself. I therefore look at the label when a title arrives. The callback runs on the main thread after onCreate has returned, so a title set there is already in place. The handler writes only if the label is empty or still holds the last title taken from a page, which a local pageTitle remembers.

With no extra and a page titled "Daily missions", the label is empty today and becomes "Daily missions". Following a link to a page titled "Terms" then changes it to "Terms", because the current text equals pageTitle. With the extra "Help", the label is not empty and pageTitle is still null, so the handler returns and "Help" stays. An extra of "" behaves like a missing one, which is a visible difference for any caller that passes it to get a blank toolbar.

For a page without a title, WebView can report the address instead, with or without its scheme. That is poor toolbar text, so I compare the title with both forms and show an empty label in that case, which also avoids keeping the previous page's title. The class comment has to mention the new source of the title. Tests should pin down the missing, empty and explicit extra, a label set by a subclass, a second page and an untitled page. Whether every supported WebView version reports the title again after goBack still has to be checked on devices.

@@ -25,7 +25,8 @@
 import co.vellezo.offerwall.utils.setupActionBar
 
 /**
- * Shows the "url" extra in a WebView under a toolbar titled by the "title" extra. Web links stay in
+ * Shows the "url" extra in a WebView under a toolbar titled by the "title" extra, or by the page's
+ * own title when no other title has been set. Web links stay in
  * the view; other links (vellezo://, market://, ...) go through VellezoUriParser. Page alerts use
  * VellezoDialog unless setUseSystemDialogInWebView(true).
  */
@@ -51,6 +52,8 @@
             }, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
         titleLabel.text = intent.getStringExtra("title")
+        // The last title taken from a page; null until a page has supplied one.
+        var pageTitle: String? = null
         webView = findViewById(R.id.webview)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -73,6 +76,19 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // A title from the extra or from a subclass stays. Only an empty label or an
+                // earlier page's title is replaced.
+                val current = titleLabel.text.toString()
+                if (current.isNotEmpty() && current != pageTitle) return
+                // For a page without a title the WebView can report the address, with or without
+                // its scheme. The label is left empty then.
+                val address = view.url.orEmpty()
+                val isAddress = title == address || title == address.substringAfter("://")
+                pageTitle = if (isAddress) "" else title.orEmpty()
+                titleLabel.text = pageTitle
+            }
+
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 // Returning false leaves the alert to the WebView's default dialog.
                 if (VellezoInternal.useSystemDialogInSharedWebview) return false
